Opening a new connection in the JDENET connection pool currently stalls everyone else using that pool. While one checkout connects to a slow host, other threads can neither take an idle socket nor return one, and their own timeouts do not help them.

Only the caller that needs the new connection should pay for the connect. The pool must never exceed its maximum size, and a failed connect must not strand a waiting thread.

It is acceptable that several connects to the host run at once, that connect-failure listeners are called without the pool locked, and that closing all connections no longer waits for one still being opened, which then joins the pool.

The trouble is where the connect happens. checkout is a synchronized method, it calls getConnection inside its loop, and getConnection calls createConnection directly when it finds no idle socket but does find a null slot. The pool monitor is therefore held for the whole connect. The class comment says that most methods lock that same monitor, so a slow host turns one checkout into a stop for the entire pool.

A concrete case shows the cost. Take maxPoolSize 2, with slot 0 in use by thread A and slot 1 null. Thread B calls checkout and starts a connect that takes 3000 ms. At 100 ms A wants to return its socket, and at 200 ms thread C calls checkout with a timeout of 1000. Today A probably blocks on the monitor until about 3000 ms, and so does C. C's start time is only read after it has entered the method, so the 2800 ms it has already lost never count against its 1000.

What I want in that case is for B to claim slot 1 quickly, let go of the monitor and then connect. A's return goes through at 100 ms, C finds the socket in slot 0 idle at 200 ms and leaves with it immediately, and B's socket goes into slot 1 at about 3000 ms. Nobody but B waits for the host.

So I split checkout in two. The loop becomes a private synchronized method, awaitConnection, which ends in one of three ways: it returns an idle socket, it returns null after reserving a slot, or it throws the same timeout exception with the same text. checkout itself is no longer synchronized. It calls the loop, and when it gets null back it opens the connection with no lock held. The trace line and setCheckoutTime follow as they do now, only outside the monitor, which should be harmless because by then the socket is flagged used and belongs to this caller.

The maximum has to hold while connects are in flight. Today the monitor guarantees it, because no other checkout can look at the slots until the new socket is stored. Without that, two threads could both see the one null slot. I keep a counter of reserved slots and allow a new connect only while occupied slots plus reserved slots stay below maxPoolSize. With maxPoolSize 2, one occupied and one reserved, the sum is 2, so a third caller waits instead of opening a connection too many.

I considered remembering the slot index, as freeIdx does now, or putting an unconnected JdeSocket in the slot as a placeholder. An index can go stale once the monitor is released, since other threads may fill or clear slots in the meantime. A placeholder would expose a half-open socket to anything that walks the array, and closing everything could call disconnect on it in the middle of its connect. A plain count has neither problem: there are always at least as many null slots as reservations, so the finished socket can simply take the first null slot at that moment.

Failure needs more care than before. Suppose maxPoolSize is 1, B is connecting and C waits with timeout 0. If B's connect fails and only the counter goes back to 0, C is never woken, because no socket is ever returned. So the failing thread gives up its reservation and calls notify under the monitor, and C then reserves the slot and tries for itself. This sits in a finally block, so an unexpected runtime exception releases the reservation as well. On success there is nothing to notify about: one reservation becomes one occupied slot and the sum does not change.

closeAllConnections changes in a way worth writing down. It clears the slots, and a connection still being opened is not in one yet. Today the close would have to wait for that connect; now it runs straight away and the new socket joins the pool afterwards, much as if its checkout had come just after the close. I add that to its comment. The connect-failure notification and error log also run without the monitor now, so a slow listener delays only the thread whose connect failed and any thread waiting for the slot it reserved.

JdeConnectionManager creates these pools, cleans them and closes them, and nothing in those calls has to change. What still has to be checked is whether the manager holds a lock of its own across checkout. If it does, part of the gain is lost there, though nothing becomes incorrect.

A test should use a server whose accept or handshake can be held back. It should pin down that an idle socket can be taken and returned while another checkout is connecting, that with maxPoolSize 1 a second caller times out instead of opening a second connection, and that an unlimited waiter gets its own attempt after the first connect fails. A last case should close the pool during a connect and then check that the new socket can be returned normally.

@@ -4,7 +4,8 @@
  * take a socket with checkout and must return it with checkin, or with checkinBad if it failed, so
  * that the slot is released and a thread waiting in checkout is woken. Most methods lock the
  * pool's own monitor and then the connections array; checkout waits on the pool monitor, which
- * checkin and checkinBad notify. Connection failures are published as JMX notifications to
+ * checkin, checkinBad and a failed connect notify. New connections are opened without any lock,
+ * against a null slot reserved beforehand. Connection failures are published as JMX notifications to
  * registered listeners.
  */
 package com.brivoza.system.net;
@@ -34,6 +35,9 @@
     int maxPoolSize;
     int numOfThreadsWaiting;
     int maxThreadsWaited;
+    // Null slots promised to threads that are connecting outside the pool monitor, which guards
+    // this count.
+    private int numOfSlotsReserved;
     /**
      * Stays null unless registration with the management agent succeeds; it is then used as the
      * source of connect-failure notifications.
@@ -70,21 +74,25 @@
     }
 
     /**
-     * Loops until a socket is found or the timeout runs out; a timeout of 0 means wait with no
-     * limit.
-     */
-    synchronized JdeSocket checkout(long timeout) throws JdeNetTimeoutException, JdeNetConnectFailedException, JdeNetHostException {
-
-        JdeSocket sock = null;
+     * Loops until an idle socket is found, a slot is reserved or the timeout runs out; a timeout of
+     * 0 means wait with no limit. Returns null when a slot was reserved for the caller to fill.
+     */
+    private synchronized JdeSocket awaitConnection(long timeout) throws JdeNetTimeoutException {
+
         long start = System.currentTimeMillis();
         long wait = 0;
-        // With timeout 0 the condition is always true, so only a found socket or an interrupt ends
-        // the loop.
+        // With timeout 0 the condition is always true, so only a found socket, a reserved slot or
+        // an interrupt ends the loop.
         while ((timeout == 0) || ((System.currentTimeMillis() - start) <= timeout)) {
-            // try to get an unused connection or create a new one
-            sock = getConnection();
+            // try to get an unused connection or a slot for a new one
+            JdeSocket sock = getConnection();
             if (sock != null) {
-                break;
+                return sock;
+            }
+            // getConnections lists the occupied slots only
+            if (getConnections().length + numOfSlotsReserved < maxPoolSize) {
+                numOfSlotsReserved++;
+                return null;
             }
 
             // unable to get or create one so, wait for another thread to
@@ -121,8 +129,18 @@
             }
         }
 
+        throw new com.brivoza.system.net.JdeNetTimeoutException( "Timeout waiting for connection checkout for "+host+":"+port );
+    }
+
+    /**
+     * Not synchronized, so that a slow connect does not hold up other users of the pool. A timeout
+     * of 0 means wait with no limit.
+     */
+    JdeSocket checkout(long timeout) throws JdeNetTimeoutException, JdeNetConnectFailedException, JdeNetHostException {
+
+        JdeSocket sock = awaitConnection(timeout);
         if (sock == null) {
-            throw new com.brivoza.system.net.JdeNetTimeoutException( "Timeout waiting for connection checkout for "+host+":"+port );
+            sock = openReservedConnection();
         }
 
         if ( JdeNetUtil.getNetTraceFlag() ) {
@@ -204,6 +222,7 @@
 
     /**
      * Disconnects and clears every slot, including sockets currently checked out by other threads.
+     * A connection still being opened is in no slot yet; it joins the pool once it is ready.
      */
     synchronized void closeAllConnections() {
         if ( JdeNetUtil.getNetTraceFlag() ) {
@@ -250,22 +269,14 @@
     }    
 
     /**
-     * A single pass both looks for an idle socket and remembers the first null slot; an idle
-     * socket is preferred, and a new connection is opened only when none exists and a slot is
-     * free. Returns null when every slot holds a used socket.
-     */
-    private JdeSocket getConnection() throws JdeNetConnectFailedException, JdeNetHostException {
+     * Takes an idle socket and marks it used. Returns null when there is none.
+     */
+    private JdeSocket getConnection() {
         JdeSocket sock = null;
-        int freeIdx = -1;
         synchronized (connections) {
             for (int i = 0; i < maxPoolSize; i++) {
                 JdeSocket s = connections[i];
-                if (s == null) {
-                    if (freeIdx == -1) {
-                        freeIdx = i; // Free slot
-                    }
-                }
-                else if (!s.getUsed()) {
+                if (s != null && !s.getUsed()) {
                     // Marked used inside the array lock so that no other caller can take the same
                     // socket.
                     s.setUsed(true);
@@ -275,12 +286,30 @@
             }
         }
         
-        if (sock == null && freeIdx > -1) {
-            // create connection and put into connections[freeIdx]
+        return sock;
+    }
+
+    /**
+     * Connects without the pool monitor, then trades the caller's reservation for a slot, or gives
+     * it up if the connect failed.
+     */
+    private JdeSocket openReservedConnection() throws JdeNetConnectFailedException, JdeNetHostException {
+        JdeSocket sock = null;
+        try {
             sock = createConnection();
             sock.setUsed(true);
-            synchronized (connections) {
-                connections[freeIdx] = sock;
+        } finally {
+            synchronized (this) {
+                numOfSlotsReserved--;
+                if (sock == null) {
+                    // A thread waiting in checkout can now try to connect itself.
+                    notify();
+                } else {
+                    synchronized (connections) {
+                        // Slots are matched by reference, so null finds the first free one.
+                        connections[findSocket( null )] = sock;
+                    }
+                }
             }
         }
 
